Make bulk writes on the fixed-key map all-or-nothing with respect to unknown keys. Today, copying another map in with putAll can stop halfway: entries ahead of the first unknown key are already replaced when the IllegalArgumentException arrives, and the caller cannot easily tell which. We want putAll to refuse such a map before it replaces any value, with the same exception and message that put gives for that key. The unknown key should be reported ahead of any other failure a write might raise. Single puts and bulk writes with only known keys should behave as they do now.

The key set of this map is fixed, so a write can only ever replace a value. The put method looks the key up in the index map, hands the index to replaceValue when there is one, and otherwise builds a message from mapName, the key and the key set and throws IllegalArgumentException. For one entry that is exactly right: either the value is replaced or nothing happens.

The trouble starts with several entries. The class has no putAll of its own, so the behaviour comes from the superclass, which most likely does what AbstractMap does and calls put once per entry. That should be confirmed in AbstractImmutableMap, but nothing in put suggests any coordination between entries. Each call checks only its own key, at the moment it is about to write, so a bad key late in the source map is discovered after the earlier ones have been stored.

Take a map whose mapName is "Row", with keys a and b holding 1 and 2, and a source that iterates as a=10, then x=30. With per-entry puts, a becomes 10, then x has no index and the call fails with "Row x not in [a, b]". The caller is left with a=10 and b=2, a mixture nobody asked for. Had the source iterated x first, the same call would have left a at 1, so the outcome even depends on iteration order.

What makes this worth solving here is that the class already knows everything it needs to decide up front. The set of valid keys never changes, so whether a bulk write can succeed, as far as keys go, is settled before the first value is touched. A general mutable map has no such question to ask, which is why an inherited putAll would not ask it.

I therefore give the class its own putAll with two passes. The first walks the source's keys and requires an index for each, writing nothing. The second walks the entries and stores them. With the example above, the first pass accepts a, fails on x with "Row x not in [a, b]", and a is still 1. With a source of b=5 and a=7, the first pass finds both keys, the second stores them, and the map ends with a at 7 and b at 5, just as separate puts would leave it.

Both passes need the same rule for what an unknown key is and the same text for reporting it. I do not want that message built in two places, so the lookup and the throw move out of put into one private method that returns the index or throws. The put method then becomes a single call to replaceValue with that index. Its result, exception type and message are unchanged, including the capacity arithmetic: for "Row", "x" and "[a, b]" it is 3 + 9 + 1 + 6 = 19, the exact length of the message.

An alternative is to resolve all indexes in the first pass, keep them in an array, and call replaceValue directly in the second. That saves one lookup per entry, but it bypasses put, which is not final and which a subclass may override, perhaps to refuse writes altogether. Going through put in the second pass keeps such an override in charge of every entry. The cost is a second lookup in an immutable hash map, which seems a fair price.

Another alternative is to write optimistically and restore the old values on failure. The return value of replaceValue is presumably the previous value, so it might work, but a restore is itself a series of writes that could fail, and other code could see the intermediate state. Checking first is simpler and has no such window for an unknown key.

There is one visible shift in ordering. If a subclass has a put that always throws, a source with an unknown key now gets the IllegalArgumentException instead of whatever that put raises. I accept this, because the key really is wrong and nothing is written either way. A source with only known keys still reaches the override, and an empty source still does nothing.

The promise has limits, and I state them in the class comment. Only keys are checked in advance; if replaceValue rejects a particular value midway, the entries before it stay stored. A source changed by another thread between the passes can also slip in a new key, though put still catches it rather than storing it. A null key in the source has no index in an ImmutableMap, so it is refused in the first pass as unknown, with "null" in the message.

Tests should use a small array-backed subclass and an insertion-ordered source. The main case puts a known key ahead of an unknown one and asserts both the message and that every value is untouched. Others should cover a fully known source, an empty one, two unknown keys where the first in iteration order is named, and a subclass with an overridden put that must still receive each entry. A plain put with an unknown key belongs there too, to hold its message steady.

@@ -2,17 +2,25 @@
  * Maps each key of a fixed ImmutableMap to an integer index and leaves value storage to subclasses
  * through valueAt and replaceValue. Lookups and writes first turn the key into its index. Size,
  * emptiness, key set and membership all come from the index map. clear and remove always throw, so
- * the key set never changes, and put can only replace the value of an existing key.
+ * the key set never changes, and put can only replace the value of an existing key. putAll looks up
+ * every key of the given map before it replaces anything, so an unknown key leaves all values as
+ * they were.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A map with a fixed key set, where each key maps to an index used to read and replace its value.
+ *
+ * <p>Writes never add a key. {@link #put} rejects an unknown key, and {@link #putAll} rejects a
+ * whole map that contains one before any value is replaced. Only keys are checked in advance: if
+ * {@link #replaceValue} refuses a value partway through {@link #putAll}, the entries written before
+ * it stay written.
  */
 public abstract class IndexedImmutableMap<K, V> extends AbstractImmutableMap<K, V> {
     public final ImmutableMap<K, Integer> map;
@@ -70,16 +78,21 @@
 
     @Override
     public V put(K k, V v) {
-        Integer num = (Integer) map.get(k);
-        if (num != null) {
-            return replaceValue(num, v);
+        return replaceValue(indexOrThrow(k), v);
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        // The first pass only looks the keys up. The key set is fixed, so an unknown key can be
+        // reported here, while every value is still untouched.
+        for (K k : m.keySet()) {
+            indexOrThrow(k);
         }
-        String name = mapName();
-        String key = String.valueOf(k);
-        String keys = String.valueOf(map.keySet());
-        // The extra 9 covers the single space and " not in ". For example, name "Row", key "x" and
-        // keys "[a, b]" give the message "Row x not in [a, b]".
-        throw new IllegalArgumentException(new StringBuilder(name.length() + 9 + key.length() + keys.length()).append(name).append(" ").append(key).append(" not in ").append(keys).toString());
+        // The second pass goes through put rather than replaceValue, so a subclass that overrides
+        // put still handles each entry.
+        for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -92,6 +105,25 @@
         return map.size();
     }
 
+    /**
+     * Returns the index of the given key. Shared by the single and the bulk write, so both report an
+     * unknown key in the same way.
+     *
+     * @throws IllegalArgumentException if the key is not in the fixed key set
+     */
+    private int indexOrThrow(Object k) {
+        Integer num = (Integer) map.get(k);
+        if (num != null) {
+            return num;
+        }
+        String name = mapName();
+        String key = String.valueOf(k);
+        String keys = String.valueOf(map.keySet());
+        // The extra 9 covers the single space and " not in ". For example, name "Row", key "x" and
+        // keys "[a, b]" give the message "Row x not in [a, b]".
+        throw new IllegalArgumentException(new StringBuilder(name.length() + 9 + key.length() + keys.length()).append(name).append(" ").append(key).append(" not in ").append(keys).toString());
+    }
+
     public abstract V replaceValue(int i, V v);
 
     public abstract String mapName();
